The R class lookup helper is repetitive and harder to follow than it needs to be. The three candidate names (the R class named in the manifest meta data, the app's package name, the original package name from the meta data) are each tried through a copied null-check block. The null test on the resource type is repeated for every candidate. Reading a meta data value uses nested conditions, and building the class name repeats the concatenation in two branches. Please simplify this while keeping the same lookup order, names and null results.

Today `findRClass` runs three near-identical steps. It calls `loadRClass` with the `RIdClass` meta data value. If that gives null, it tries `activity.getPackageName()`. If that also gives null, it tries the `OriginalPackageName` meta data value. Each fallback sits in its own `if (rClass == null)` block. `loadRClass` skips a candidate when either the name or `resourceType` is null, builds the name with `buildRClassName` and hands it to `loadClass`. The order of preference is therefore spread across three statements and two helpers, and two thin wrappers, `getRIdClassName` and `getOriginalPackageName`, exist only to pass a key to `readMetaData`.

The real structure is "try these names in order, first hit wins", so I want the code to say that directly. I will gather the three candidate names into an ordered array, loop over it, skip null entries, and return the first class that loads. That keeps the order visible in one place, and adding another source later means adding one array entry rather than copying another block. With the loop in place, `loadRClass` has nothing left to do. Its two checks belong elsewhere: the name check moves into the loop, and the `resourceType` check moves to the top of `findRClass`. I will drop it. The key wrappers go too, since each candidate entry can call `readMetaData` with `RID_CLASS_KEY` or `ORIGINAL_PACKAGE_KEY` directly. All of these are private, so nothing outside the class can depend on them. The callers in the property adapters only use `findRClass(activity, type)`, and its signature and return values stay the same.

I did consider keeping the lazy chain and only shortening each block. Without lambdas, though, any lazy form needs either a helper that switches on an index or a small interface with three anonymous classes. Both are heavier than the duplication they replace. The array is the simplest honest shape. Its one cost is that it is built eagerly: the `OriginalPackageName` meta data is now read even when an earlier candidate already loads. `readMetaData` catches every exception and only returns a string or null, so the extra read has no effect on any result. It is only one more package manager query per lookup, and I accept that.

The `resourceType` check is a good example of the simplification. Today a null `resourceType` makes all three `loadRClass` calls return null. Along the way it still performs two meta data reads and a package name lookup before returning null. With the check done once at the top, `findRClass` returns null immediately. The result is the same null, reached without pointless work.

In `readMetaData` the nested `if (ai.metaData != null) { if (containsKey) return get(key).toString(); }` can become a single fetch of the value, with null standing for "no bundle or no value", followed by `toString` when it is not null. I checked the odd case where the key exists with a null value. Today `containsKey` is true, `get(key).toString()` throws a NullPointerException, and the catch turns that into null. In the new form the value is null, so the method falls through to the final `return null`. The result is the same. A non-string value such as an integer still goes through `toString`, so the existing comment about non-string meta data stays accurate.

`buildRClassName` has two return statements that differ only in whether `R_CLASS_SUFFIX` is appended. I will first compute the R class name, with the name taken as is when it already ends in `.R` and the suffix appended otherwise, then join it once with `INNER_CLASS_SEPARATOR` and the resource type. I will also rename the parameter from `classNameOfTheActivity` to `packageOrRClassName`. It has never held an activity's class name; it is either a package name or a full R class name, as the javadoc examples show.

Worked examples, with resource type `id`. If `RIdClass` is `com.app.R`, the current code builds `com.app.R$id` through the first branch, and the new code keeps `com.app.R` as the R class name and also produces `com.app.R$id`. If there is no `RIdClass` entry and the package name is `com.app`, both versions skip the null first candidate and build `com.app.R` plus `$id`, giving `com.app.R$id`. If that class is missing and `OriginalPackageName` is `org.orig`, both then try `org.orig.R$id`. If nothing loads, both return null.

One edge case needs care. A package name that is itself something like `foo.R` is treated as an R class name by both the old and the new builder, because the `endsWith` test is unchanged. I am not touching that behaviour. A candidate that is an empty string is not null, so it is still tried, and `Class.forName` on `.R$id` fails. `loadClass` catches that, exactly as before.

The comments need to move with the code. The note that missing meta data yields null and skips a candidate used to sit in `loadRClass`. It now belongs next to the candidate array, together with the preference order and the "first candidate that loads wins" rule. The class javadoc describing the three sources in order stays true as written.

A test should pin down the order and the fallbacks. It should cover an `RIdClass` entry given either as a full `.R` name or as a bare package; a missing entry falling through to the package name; the original package name used only when the first two fail; a null `resourceType` returning null; and a meta data key present with a null value being treated as absent.

@@ -26,37 +26,29 @@
      * @return Class for the resource or null if no class was found
      */
 	public static Class findRClass(Activity activity, String resourceType) {
-        // Check the R class named in the manifest meta data
-        Class rClass = loadRClass(getRIdClassName(activity), resourceType);
-        // The first candidate that loads wins. Later ones are tried only when earlier ones gave
-        // null.
-        if (rClass == null) {
-            // Check if class was found in the package name of apk
-            rClass = loadRClass(activity.getPackageName(), resourceType);
+        if (resourceType == null) {
+            return null;
         }
-        if (rClass == null) {
-            // Check in the package name which was stored in manifest
-            rClass = loadRClass(getOriginalPackageName(activity), resourceType);
+        // Candidates in order of preference: the R class named in the manifest meta data,
+        // the package name of the apk, then the original package name stored in the manifest.
+        // Missing meta data yields null, which skips that candidate without an error.
+        String[] candidates = {
+                readMetaData(activity, RID_CLASS_KEY),
+                activity.getPackageName(),
+                readMetaData(activity, ORIGINAL_PACKAGE_KEY)
+        };
+        // The first candidate that loads wins.
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                Class rClass = loadClass(buildRClassName(candidate, resourceType));
+                if (rClass != null) {
+                    return rClass;
+                }
+            }
         }
 
-		return rClass;
+		return null;
 	}
-
-    /**
-     * Loads the R class for given package and resource type
-     * @param packageName package name or R class name
-     * @param resourceType nested resource class
-     * @return Class for the resource or null if no class was found
-     */
-	private static Class loadRClass(String packageName, String resourceType) {
-        // Missing meta data yields null, which skips this candidate without an error.
-        if (packageName != null && resourceType != null) {
-            String rName = buildRClassName(packageName, resourceType);
-            return loadClass(rName);
-        }
-
-        return null;
-    }
 
     /**
      * Reads a meta data value of the activity's application
@@ -69,11 +61,9 @@
 			int flag = PackageManager.GET_META_DATA;
 			PackageManager pm = activity.getPackageManager();
 			ApplicationInfo ai = pm.getApplicationInfo(activity.getPackageName(), flag);
-			if (ai.metaData != null)
-			{
-				// toString lets non-string meta data values be used as names.
-				if (ai.metaData.containsKey(key)) return ai.metaData.get(key).toString();
-			}
+			// toString lets non-string meta data values be used as names.
+			Object value = ai.metaData != null ? ai.metaData.get(key) : null;
+			if (value != null) return value.toString();
 		} catch (Exception e) {
 		}
 		// Any lookup failure is reported as "not found", so the next candidate is still tried.
@@ -83,21 +73,13 @@
 	/**
 	 * "com.app" with "id" gives "com.app.R$id". "com.app.R" with "id" also gives "com.app.R$id".
 	 */
-	private static String buildRClassName(String classNameOfTheActivity, String rClassType) {
-        if (classNameOfTheActivity.endsWith(R_CLASS_SUFFIX)) {
-		    return classNameOfTheActivity + INNER_CLASS_SEPARATOR + rClassType;
-        }
-
-		return classNameOfTheActivity + R_CLASS_SUFFIX + INNER_CLASS_SEPARATOR + rClassType;
+	private static String buildRClassName(String packageOrRClassName, String rClassType) {
+		String rClassName = packageOrRClassName.endsWith(R_CLASS_SUFFIX)
+				? packageOrRClassName
+				: packageOrRClassName + R_CLASS_SUFFIX;
+		return rClassName + INNER_CLASS_SEPARATOR + rClassType;
 	}
 
-	private static String getOriginalPackageName(Activity activity) {
-		return readMetaData(activity, ORIGINAL_PACKAGE_KEY);
-	}
-
-	private static String getRIdClassName(Activity activity) {
-		return readMetaData(activity, RID_CLASS_KEY);
-	}
 	
 	private static Class loadClass(String fullClassName) {
 		try {
